The picture grid adapter keeps its checkbox and fade state in static lists indexed by position. Building a second adapter silently replaces the state of the first, and asking the first about a position past the second list's size crashes. Because the state is tied to positions, reordering or shrinking the file list moves a selection onto the wrong picture, and the adapter offers no way to show a different set of files. Each adapter should own its state, the state should follow the picture it belongs to, and callers should be able to replace the files while keeping selections on files that remain.

Today the adapter keeps two static fields, mChecked and mAlphas. initData rebuilds both as ArrayLists with one entry per file each time the constructor runs. Every accessor reads or writes by index: getChecked and setChecked use mChecked.get(position) and set(position, …), getAlpha and setAlpha do the same on mAlphas, and getCheckedList walks pics and checks mChecked.get(i) for each index. getView reads the checkbox state straight from mChecked.get(position).

The first weakness is the static modifier. The fields' own comment says every instance shares the lists and each constructor call replaces them. Take an adapter A over ten files and then build an adapter B over three, for example when a fragment is recreated while the old one is still attached. After B is built, A.getChecked(5) runs mChecked.get(5) on a list of size three and throws IndexOutOfBoundsException. A.getChecked(1) returns B's flag for B's second file. Nothing in A's own lines suggests its state can be lost this way. Making the fields per instance removes both effects.

The second weakness is the link between state and position. pics is the caller's list, stored by reference. If that list changes after construction, the state lists keep their original length and order. Suppose pics is [a, b, c], b is checked, and a is then removed so that pics is [b, c]. The present getCheckedList loops over two indices and finds mChecked.get(1) true, so it reports c, a picture the user never chose. If instead a file is appended, getCount grows past mChecked's size, and the next getView on the new last position throws. A selection belongs to a file, not to a slot in the grid.

So I am keying the state by File. Checked files go in a HashSet<File> and alphas in a HashMap<File, Float>, both as final instance fields that start empty. File's equality compares paths, which is the right identity for local pictures. getChecked(position) becomes a contains on pics.get(position). setChecked keeps its flip semantics, and its javadoc stays true: remove the file, and if remove reports it was absent, add it. getAlpha returns the stored value or 1.0f when none is stored, which matches the old default. setAlpha stores the value, except that 1.0f removes the entry so the map holds only faded files. A file with no entry has no state at all.

I considered keeping index lists per instance and adding code that resizes them whenever the data changes. The code points that way, since initData already builds the lists from pics.size(). But the adapter never learns when the caller mutates its list, so any resizing would run too late or not at all, and it would still move flags to the wrong file when items shift. With keyed state there is nothing to keep aligned, because every lookup goes through pics.get(position) at the moment it is asked.

I also considered copying pics in the constructor so the caller cannot change it underneath the adapter. That would break a caller that updates its list and calls notifyDataSetChanged, which redraws the grid from the updated list today as long as the list has not grown. I keep the reference as it is.

Replacing the whole file set is still a gap, so I am adding a public setPics(List<File>). It assigns the new list. It then retains in the checked set and in the alpha map's keySet only the files present in the new list, using a HashSet copy so the retain is not quadratic. Finally it calls notifyDataSetChanged so the grid rebinds at once. A file that survives keeps its check and fade wherever it now sits. A file that is gone loses its state, so if it comes back later it starts unchecked and opaque. Dropping that state matters because otherwise a re-added file would come back pre-selected with no visible reason.

initData has no work left: the set and map start empty, which is exactly "all unchecked, all alpha 1.0". I am removing both the method and its call in the constructor. It is private, so nothing outside depends on it.

getCheckedList keeps its contract: file:// URI strings in pics order, and an empty list when nothing is checked. The loop now asks the set for each file. One edge case is the same file appearing twice in pics. Both cells then share one state, and the file is listed once per occurrence when checked. Under the old code each occurrence had its own flag, and a URI appeared only for the occurrences that were checked. A picture list from a directory listing should not hold duplicates, so this rarely matters, but I will note it in the comment.

In getView I replace mChecked.get(position) with getChecked(position), because mChecked no longer exists. The comment above that block, about alpha and checkbox state being reapplied on every bind, stays true.

The header comment is now wrong in several ways. It talks about state kept per position, two static state lists, and initData building them at construction. I am rewriting it to describe per-instance, per-file state and setPics. It should also say that setChecked and setAlpha still do not notify, since that behaviour is unchanged. The field javadoc about shared static lists goes away as well. The new imports are HashMap, HashSet, Map and Set. ArrayList is still needed for getCheckedList.

The existing caller should notice nothing. It constructs with _mApplication and listFiles, toggles with setChecked(position), reads getChecked(position) to set its own checkbox, sets alpha 1.0F or 0.6F, reads getAlpha, and calls getCheckedList. With an unchanged list of distinct files, every one of those calls returns what it does now. For example, toggling position 2 of [a, b, c] twice gives true and then false, and setAlpha(2, 0.6F) followed by getAlpha(2) still gives 0.6. The only case that behaves differently is a list with duplicate files, for the reason above. What changes otherwise is the failure cases: a second adapter no longer disturbs the first, and a list that shifts no longer moves selections or throws. setPics is new, so no existing call changes.

Tests should cover several cases. Two adapters over lists of different sizes must keep separate flags and must not throw. Removing the first file from the caller's list must leave getCheckedList reporting only the file that was actually checked. setPics with a reordered list must keep the check on the same file at its new position. setPics with a file dropped and then restored must show that file unchecked with alpha 1.0. setAlpha(position, 1.0f) followed by getAlpha must return 1.0f, and toggling twice must restore false.

@@ -1,10 +1,12 @@
 /*
  * Backs a three-column grid of local picture files, where each square cell shows its file through
- * a Fresco request decoded at 200x200 and carries a checkbox and an alpha kept per position.
- * initData builds the two static state lists, one entry per file, when the adapter is constructed.
- * Callers toggle selection with setChecked and change fading with setAlpha, but this class never
- * calls notifyDataSetChanged, so the grid shows the changes only when it rebinds. getCheckedList
- * turns the checked positions into file URI strings.
+ * a Fresco request decoded at 200x200 and carries a checkbox and an alpha.
+ * Checkbox and alpha state belong to each adapter instance and are kept per file rather than per
+ * position, so they follow a picture when the file list is reordered, grown or shrunk. setPics
+ * swaps in a new file list, drops the state of files that are gone and refreshes the grid.
+ * Callers toggle selection with setChecked and change fading with setAlpha; these two do not call
+ * notifyDataSetChanged, so the grid shows their changes only when it rebinds. getCheckedList
+ * turns the checked files into file URI strings, in list order.
  */
 package com.elvolor.house.adapter;
 
@@ -30,7 +32,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PicDetailExploreAdapter extends BaseAdapter {
 
@@ -40,16 +46,16 @@
     private int height;
     private int width;
     /**
-     * Static, so every instance shares these lists, and each constructor call replaces them with
-     * lists sized to its own pics.
+     * Per-instance state keyed by file, so two adapters never share it and a change in the file
+     * list cannot leave it out of step with positions. A file with no entry in mAlphas is fully
+     * opaque; a file that is not in mCheckedFiles is unchecked.
      */
-    private static List<Boolean> mChecked;
-    private static List<Float> mAlphas;
+    private final Set<File> mCheckedFiles = new HashSet<>();
+    private final Map<File, Float> mAlphas = new HashMap<>();
 
     public PicDetailExploreAdapter(Context context, List<File> pics) {
         this.inflater=LayoutInflater.from(context);
         this.pics=pics;
-        initData();
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
@@ -60,45 +66,62 @@
         this.height = this.width;
     }
 
-    private void initData(){
-        mChecked=new ArrayList<>();
-        for (int i = 0; i < pics.size(); i++) {
-            mChecked.add(false);
-        }
-        mAlphas=new ArrayList<>();
-        for(int i=0;i<pics.size();i++){
-            mAlphas.add(1.0f);
-        }
-
+    /**
+     * Replaces the files shown by the grid. A file that is still in the new list keeps its checked
+     * flag and alpha, wherever it now stands; the state of files that are gone is dropped, so
+     * getCheckedList never reports them and a file added back later starts unchecked and opaque.
+     * The grid is refreshed at once.
+     */
+    public void setPics(List<File> pics){
+        this.pics=pics;
+        Set<File> kept=new HashSet<>(pics);
+        mCheckedFiles.retainAll(kept);
+        mAlphas.keySet().retainAll(kept);
+        notifyDataSetChanged();
     }
 
     public boolean getChecked(int position){
-        return mChecked.get(position);
+        return mCheckedFiles.contains(pics.get(position));
     }
 
     /**
      * Flips the stored flag rather than setting it, so calling it twice restores the original
-     * state.
+     * state. The flag belongs to the file at this position, so it moves with that file if the
+     * list changes.
      */
     public void setChecked(int position){
-        mChecked.set(position,!mChecked.get(position));
+        File f=pics.get(position);
+        if(!mCheckedFiles.remove(f)){
+            mCheckedFiles.add(f);
+        }
     }
 
     public float getAlpha(int position){
-        return mAlphas.get(position);
+        Float alpha=mAlphas.get(pics.get(position));
+        return alpha==null?1.0f:alpha;
     }
 
+    /**
+     * Stores the alpha for the file at this position. Full opacity is the default, so setting
+     * 1.0f forgets the entry instead of keeping it.
+     */
     public void setAlpha(int position,float f){
-        mAlphas.set(position,f);
+        File file=pics.get(position);
+        if(f==1.0f){
+            mAlphas.remove(file);
+        }else{
+            mAlphas.put(file,f);
+        }
     }
 
     //获取当前选中文件的path
     public ArrayList<String> getCheckedList(){
-        // file:// URIs come out in pics order. The list is empty when nothing is checked.
+        // file:// URIs come out in pics order. The list is empty when nothing is checked. A file
+        // listed twice in pics shares one state and is reported once per occurrence when checked.
         ArrayList<String> checkedFiles=new ArrayList<>();
         for (int i = 0; i < pics.size(); i++) {
-            if(mChecked.get(i)){
-                File f=pics.get(i);
+            File f=pics.get(i);
+            if(mCheckedFiles.contains(f)){
                 checkedFiles.add(Uri.fromFile(f).toString());
             }
         }
@@ -153,7 +176,7 @@
                 .build();
         holder.pic.setController(controller);
 
-        holder.checkbox.setChecked(mChecked.get(position));
+        holder.checkbox.setChecked(getChecked(position));
 
         return convertView;
     }
